Serving the web content from the packaged jar is fragile. The jar's location is cut out of the resource URL by character counts, so a path with escaped characters such as a space is not found. A jar entry whose directory is not created first aborts the copy. Either way the server starts with an empty or half-filled static directory and logs nothing useful about it. The extracted files also stay on disk until the JVM exits. Extraction should work for such jars, drop a partial copy on failure, and remove its files when the server stops.

When the webapp directory is found inside a jar, copyResourcesToTempDir decides this by checking whether url.getPath() contains ".jar!/" followed by webappDir. It then gets the jar's file system path by string surgery. It drops the first five characters, which is the "file:" prefix, and it drops webappDir's length plus two from the end. The result goes to new JarFile(new File(path)). The method makes a fresh UUID-named directory under java.io.tmpdir and copies every entry whose name starts with webappDir into it, with that prefix removed.

The first weakness is the path surgery. url.getPath() gives the URL's raw, percent-encoded form. If the jar sits at /opt/my app/app.jar, the path is "file:/opt/my%20app/app.jar!/datafye-quote-api/webapp/". The contains check passes and the substring leaves "/opt/my%20app/app.jar". No file has that name, so the JarFile constructor throws. The catch only logs it. By then baseDirectory has already been created with mkdir, so the method returns an empty temp directory. start sees a non-null result, installs a ResourceHandler over an empty directory, and every static request falls through to Jersey. The server looks healthy and the web pages are simply gone.

The second weakness is in copyContent. For a file entry it calls file.createNewFile() and assumes the parent directory is already there. That only holds if the jar lists the directory entry before the files inside it. Jar entry order is not guaranteed, and some tools leave out nested directory entries entirely. Suppose "datafye-quote-api/webapp/css/a.css" comes before "datafye-quote-api/webapp/css/", or the second is missing. Then createNewFile on <temp>/css/a.css throws IOException because <temp>/css does not exist. That exception ends the whole loop, and the method returns a temp directory holding whatever was copied so far. The comment on the catch admits this: the result is "null or a temp directory that may be only partly filled".

A few smaller things go with this. The copy reads and writes one byte per call. The streams and the JarFile are closed only on the happy path, so an IOException mid-copy leaks them. Cleanup relies only on deleteOnExit, so a process that starts and stops servers, or a test suite doing the same, leaves one extracted tree per start in the temp directory until the JVM ends.

For the path, I want to stop parsing strings and let the JDK do it. A resource found inside a jar comes back as a jar: URL, and url.openConnection() on it returns a JarURLConnection. Its getJarFile() resolves the underlying file URL and decodes escapes such as %20. Its getEntryName() gives the entry path after "!/", which for the call from Main is "datafye-quote-api/webapp/". So the branch test becomes "jar".equals(url.getProtocol()) instead of a substring match. I call setUseCaches(false) before getJarFile(). That way the connection hands out a JarFile of its own, which I can close with try-with-resources without closing a cached instance that the class loader may share. I thought about keeping the substring and running it through a URL decoder. That would still depend on the exact "file:" prefix layout and on the lengths adding up, and the connection already does this job correctly.

I use the entry name as the prefix instead of webappDir. If it lacks a trailing slash I add one, so that a sibling like "webapp-old/" cannot match a startsWith test on "webapp". A null entry name, which happens for a URL that names the jar root, becomes an empty prefix. Entries still map the same way: "datafye-quote-api/webapp/css/a.css" becomes <temp>/css/a.css, and the prefix's own entry maps to the temp directory.

For missing parents, copyContent first creates and registers the entry's parent directory and only then handles the entry. A small recursive helper walks up from the wanted directory until it finds one that exists. It calls deleteOnExit on each missing directory before calling mkdir on it. The order matters. deleteOnExit deletes paths in the reverse order of registration, and a directory can only be deleted once it is empty. So each directory must be registered before anything inside it. Registering the entry's own file first, as the present code does, and creating parents afterwards would invert that order. A directory entry that arrives after its contents finds the directory already there. A second deleteOnExit on the same path is ignored, and mkdir returning false with isDirectory true is not an error. I use mkdir plus an isDirectory check instead of ignoring the mkdirs result. That way a real failure to create a directory surfaces as an IOException with the path in its message, not as a confusing failure on the next file.

The copy itself becomes a buffered loop inside try-with-resources over the entry's input stream and a FileOutputStream. The separate createNewFile call goes away, because FileOutputStream creates the file. Streams are closed whether the copy succeeds or fails.

Failure handling changes on purpose. A partly filled directory is worse than none: the static handler serves an incomplete site and hides the problem. So when extraction throws, the catch deletes what was extracted and the method returns null. start already handles null by making Jersey the only handler, and its comment says so. The error is still logged at SEVERE as before. The catch's comment has to change, because it currently promises a possibly partial directory.

Deleting files needs care so that a served-in-place directory is never touched. In the non-jar branch, for example when running from a classes directory, baseDirectory is the real resource directory. Deleting it would destroy source or build output. So I keep a separate field that is set only in the jar branch, right after the temp directory is made. Only that field drives deletion, both in the catch and in stop. Setting it before the entries are read means an exception from openConnection or getJarFile still cleans up the empty directory.

In stop, the Started and Failed path already runs a finally block that sets the state to Stopped. Cleanup goes into that finally block, so the extracted tree is removed once Jetty has stopped and been destroyed, and also when stopping throws. The Failed path reaches it too, because start calls stop after a failed _server.start(). The Init case never extracted anything, so it stays as it is. The recursive delete reports whether everything went. If it didn't, I log a warning and clear the field so a later call doesn't retry. deleteOnExit is still registered as a fallback for a JVM that exits without stop. The class header comment also has to say that stop removes the copied directory.

Callers see almost nothing new. Main and the test still pass "datafye-quote-api/webapp/" and a package name. start and stop keep their signatures, state rules and exceptions. What they will notice is that a jar under a path with a space now serves its pages, and that the extracted directory no longer exists after stop. Running from a plain classes directory behaves exactly as before.

A test should pin down a few things. After start from a jar, the logged resource directory exists and holds the expected files. After stop it is gone. When resources come from a directory, that directory is still intact after stop. The ordering fix is best covered by building a small jar whose file entries come before, or entirely lack, their directory entries, and checking that every file is extracted. Because the class loader here is fixed to Server.class's loader, that case probably needs the jar on the test classpath instead of a custom loader.

@@ -1,8 +1,9 @@
 /*
  * Runs an embedded Jetty server that serves static web files and Jersey REST resources on one
  * port. The constructor binds a Server to the port without starting it. When the web directory
- * sits inside a jar, start first copies it into a fresh temp directory; otherwise it uses the
- * directory in place. It then puts a static file handler ahead of a CORS-filtered Jersey servlet
+ * sits inside a jar, start first copies it into a fresh temp directory, which stop deletes again;
+ * otherwise it uses the directory in place. It then puts a static file handler ahead of a
+ * CORS-filtered Jersey servlet
  * and starts Jetty. A private State field gates the calls: start is accepted only from Init, and
  * stop tears down according to the current state.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.EnumSet;
@@ -45,6 +47,10 @@
 
     private final Server _server;
     private final Tracer _tracer;
+
+    // The temp directory that jar content was extracted into, if any; it is deleted on stop and
+    // never points at a directory served in place.
+    private File _extractedDirectory;
 
     private State _state;    
 
@@ -62,24 +68,27 @@
     // Extracts files from jar to a temp dir.
     private final void copyContent(File file, JarFile jar, JarEntry jarEntry) throws IOException {
         
+        // Missing parent directories are created and registered first, since an entry can come
+        // before the entry for its directory, or the jar may hold no entry for that directory.
+        createDirectories(file.getParentFile());
         // Registered before the path exists; at JVM exit registered paths are deleted in reverse
-        // order of registration.
+        // order of registration, so each path goes before the directories that hold it.
         file.deleteOnExit();
         
         if (!jarEntry.isDirectory()) {
-            file.createNewFile();
-            InputStream in = jar.getInputStream(jarEntry);
-            OutputStream out = new FileOutputStream(file);
-            int oneChar;
-            // Copies one byte per read until read returns -1 at the end of the entry.
-            while ((oneChar = in.read()) != -1) {
-                out.write(oneChar);
-            }
-            out.close();
-            in.close();
-        } else {
-            // A directory entry only creates the directory, along with any missing parents.
-            file.mkdirs();
+            try (InputStream in = jar.getInputStream(jarEntry);
+                 OutputStream out = new FileOutputStream(file)) {
+                final byte[] buffer = new byte[8192];
+                int count;
+                // Copies a block per read until read returns -1 at the end of the entry; both
+                // streams are closed even when a read or write fails.
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        } else if (!file.mkdir() && !file.isDirectory()) {
+            // A directory entry only creates the directory; its parents already exist.
+            throw new IOException("Failed to create directory '" + file.getAbsolutePath() + "'");
         }
 
     }
@@ -90,30 +99,40 @@
         try {
             URL url = Server.class.getClassLoader().getResource(webappDir);                
             if (url != null) {
-                // A resource inside a jar has a URL path such as
-                // file:/opt/app.jar!/datafye-quote-api/webapp/, so its entries are copied out to a
-                // plain directory.
-                if (url.getPath().contains(".jar!/" + webappDir)) {
+                // A resource inside a jar has a jar: URL such as
+                // jar:file:/opt/app.jar!/datafye-quote-api/webapp/, so its entries are copied out
+                // to a plain directory.
+                if ("jar".equals(url.getProtocol())) {
                     baseDirectory = new File(tempDirectory, UUID.randomUUID().toString());
                     baseDirectory.mkdir();
                     baseDirectory.deleteOnExit();                    
-                    // Strips the five-character file: prefix and the trailing !/ plus webappDir;
-                    // for the example, webappDir is 25 characters, so 27 go from the end, leaving
-                    // /opt/app.jar.
-                    String path = url.getPath().substring(5, url.getPath().length() - (webappDir.length() + 2));
-                    JarFile jar = new JarFile(new File(path));
-                    Enumeration<JarEntry> entries = jar.entries(); 
-                    while(entries.hasMoreElements()) {
-                        JarEntry jarEntry = entries.nextElement();
-                        // Each entry under webappDir is copied with that prefix removed:
-                        // datafye-quote-api/webapp/css/a.css becomes <temp>/css/a.css, and the
-                        // webappDir entry itself maps to the temp directory.
-                        if (jarEntry.getName().startsWith(webappDir)) {
-                            File file = new File(baseDirectory, jarEntry.getName().substring(webappDir.length()));
-                            copyContent(file, jar, jarEntry);
+                    // Recorded at once, so that a failure below or a later stop deletes it again.
+                    _extractedDirectory = baseDirectory;
+                    // The connection resolves the jar file and the entry name from the URL,
+                    // decoding escapes such as %20 in the jar's location.
+                    final JarURLConnection connection = (JarURLConnection) url.openConnection();
+                    // An uncached connection opens a jar file of its own, which is safe to close.
+                    connection.setUseCaches(false);
+                    String prefix = connection.getEntryName();
+                    if (prefix == null) {
+                        prefix = "";
+                    } else if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+                        // Without the slash, a sibling such as webapp-old/ would match too.
+                        prefix += "/";
+                    }
+                    try (JarFile jar = connection.getJarFile()) {
+                        Enumeration<JarEntry> entries = jar.entries();
+                        while (entries.hasMoreElements()) {
+                            JarEntry jarEntry = entries.nextElement();
+                            // Each entry under the prefix is copied with that prefix removed:
+                            // datafye-quote-api/webapp/css/a.css becomes <temp>/css/a.css, and the
+                            // prefix entry itself maps to the temp directory.
+                            if (jarEntry.getName().startsWith(prefix)) {
+                                File file = new File(baseDirectory, jarEntry.getName().substring(prefix.length()));
+                                copyContent(file, jar, jarEntry);
+                            }
                         }
                     }
-                    jar.close();
                 } else {
                     // Outside a jar, such as in a classes directory, the resource directory is
                     // served in place with no copy.
@@ -123,11 +142,51 @@
                 _tracer.log("No resources in class path for " + webappDir, Tracer.Level.WARNING);
             }
         } catch (Exception e) {
-            // Any failure is only logged; the result is then null or a temp directory that may be
-            // only partly filled.
+            // Any failure is logged and a partly filled temp directory is deleted again; the
+            // result is then null, which leaves Jersey as the only handler.
             _tracer.log(UtlThrowable.prepareStackTrace(e), Tracer.Level.SEVERE);
+            if (_extractedDirectory != null) {
+                removeExtractedContent();
+                baseDirectory = null;
+            }
         }
         return baseDirectory;
+    }
+
+    // Creates a missing directory and its missing parents, registering each for deletion at JVM
+    // exit before the paths inside it.
+    private final void createDirectories(File dir) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        createDirectories(dir.getParentFile());
+        dir.deleteOnExit();
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            throw new IOException("Failed to create directory '" + dir.getAbsolutePath() + "'");
+        }
+    }
+
+    // Deletes the extracted temp directory, if any; a directory served in place is never touched.
+    private final void removeExtractedContent() {
+        if (_extractedDirectory != null) {
+            if (deleteRecursively(_extractedDirectory)) {
+                _tracer.log("Removed resource directory='" + _extractedDirectory.getAbsolutePath() + "'", Tracer.Level.INFO);
+            } else {
+                _tracer.log("Failed to remove resource directory='" + _extractedDirectory.getAbsolutePath() + "'", Tracer.Level.WARNING);
+            }
+            _extractedDirectory = null;
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
     }
 
     public final void start(String webappDir, String webserviceResourcesPackage) throws URISyntaxException {
@@ -204,6 +263,9 @@
                 } catch (Exception e) {
                     _tracer.log("Failed to stop HTTP server [" + e.toString() + "]", Tracer.Level.SEVERE);
                 } finally {
+                    // Extracted web content is no longer served, so it is deleted here rather than
+                    // only at JVM exit.
+                    removeExtractedContent();
                     // Set even when stopping throws, so a repeated stop does nothing.
                     _state = State.Stopped;
                 }
